A photo slot in the car photo grid reacts to a tap and nothing else. Once a slot shows a picture, the only way to act on it is to tap it again, and a long press today probably just ends as an ordinary tap. The screen that owns the grid cannot offer a separate gesture for a filled slot, such as removing or retaking the picture.

The adapter should let its owner optionally receive long presses on slots that already have a picture, either local or remote, with the same position and row binding a tap delivers. Empty placeholder slots should ignore long presses. Existing users of the adapter must keep working unchanged.

Right now the adapter takes one listener, an OnItemClickListener, and in onBindViewHolder it attaches a View.OnClickListener to ivPhoto. That listener forwards the bind-time position and the row's ItemCarPhotoBinding. Nothing is ever set for long presses. So ivPhoto becomes clickable when the click listener is attached, but it stays at the ImageView default of not being long-clickable. On Android, holding a view that is clickable but not long-clickable and then lifting the finger inside it still counts as a click. A long press on a slot therefore probably behaves exactly like a tap today, and the fragment has no way to tell the two apart.

The gap is in the adapter, not in the fragment. The fragment can only react to what the adapter reports, and the adapter reports one gesture. A filled slot needs a second gesture because a tap on it is already taken by whatever the fragment does in onItemClicked. That is most likely picking or shooting a photo. "Remove this picture" or "retake" needs its own entry point.

I want long presses to be opt-in, and I want the current call site to keep compiling. The fragment builds the adapter with new CarPhotoAdapter(mPhotos, this), and the fragment itself implements OnItemClickListener. So I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing null for the long-press listener. The new constructor stores the extra listener in a final field beside the existing ones, following the m-prefix naming the file already uses. The listener is its own nested interface, OnItemLongClickListener. It sits next to OnItemClickListener and mirrors its parameters: the position and the ItemCarPhotoBinding.

Widening OnItemClickListener itself with a second method is the alternative the code suggests most directly. It would break the fragment, which implements that interface, and it would force every implementer to handle long presses whether it wants them or not. A separate interface keeps the old contract intact. Unlike the tap callback, the long-press callback returns a boolean. That matches View.OnLongClickListener and lets the owner decide whether the press is consumed. If it returns true, Android does not follow the press with a click. If it returns false, lifting the finger still delivers the tap as before. That is a useful escape hatch for an owner that only sometimes wants the long press.

Which slots take long presses matters. An empty slot, built as new ImageData(key, text, "") or as the extra row with "", "", "", shows ic_add_image_placeholder and holds nothing that could be removed or retaken. Reporting long presses there would just give the owner a case it has to filter out. So the long-press listener is attached only when a listener was supplied and the slot has a picture. "Has a picture" means exactly the two conditions onBindViewHolder already uses to choose a Picasso source: a non-null, non-empty imageUrl, or a non-null, non-empty imagePath.

To keep "what the slot shows" and "whether it reacts to a long press" from drifting apart, I move those two conditions into small ImageData methods, hasImageUrl and hasImagePath, plus hasImage combining them. The existing if and else-if in onBindViewHolder then call these methods. They test the same null and empty-string checks, so the branch taken for any slot is unchanged. The nested class's private fields stay as they are. The class comment saying the adapter reads them directly remains true for description and loadedToServer, so it needs no change.

ImageData already has a setter for imageUrl but no getter. An owner acting on a long press will probably want to know what the slot holds before clearing it, for example whether there is a remote copy. So I add getImageUrl alongside the existing getImagePath. It is read-only and changes no stored state.

Recycling is the main edge case. RecyclerView reuses view holders. A holder that was bound to a filled slot and later gets bound to an empty one would still carry the old long-click listener. That listener captured the old position and would fire for the wrong slot. So every bind has to decide explicitly. In the else branch I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). The second call is needed because View.setOnLongClickListener turns long-clickable on when given a listener but does not turn it off when given null. Without resetting that flag, a recycled empty slot would still run the long-press timer and swallow nothing, yet it would behave differently from a fresh one. Resetting it returns the view to the state a never-filled slot has today, where a held press ends as a tap.

One consequence for callers who never pass a long-press listener: every bind now calls setLongClickable(false) on ivPhoto. For an ImageView that is the default already, and onBindViewHolder never made it long-clickable, so this probably changes nothing. It is still worth checking that the item layout does not set longClickable on ivPhoto. If it did, this would change the feel of long presses for the existing two-argument users.

Position handling deliberately follows the tap listener. The new listener passes the same final position captured at bind time, together with holder.binding, so the owner can update the row's views directly just as onItemClicked allows. That shares the tap listener's weakness: if the list is changed without a rebind, the captured position can be stale. Fixing that for both gestures is a separate matter. The long press should not behave differently from the tap in the meantime.

Two example inputs show the difference. First, a slot built with key "front", description "Front", path "/storage/emulated/0/front.jpg", and no URL set. Today a long press on it ends as a tap when the finger lifts, and onItemClicked receives its position. With the new constructor and a listener that returns true, hasImagePath is true, the long-press listener is attached, and onItemLongClicked receives that position and binding when the press is recognised. No tap follows. If the listener returns false, the tap still follows, as today.

Second, the extra row new ImageData("", "", ""). Both today and afterwards it shows the placeholder, and hasImage is false. So no long-press listener is attached, ivPhoto is not long-clickable, and a held press still ends as the same tap it produces now. A slot whose imageUrl is set to "" but whose imagePath is non-empty still takes the path branch. It counts as having a picture, because the empty URL fails hasImageUrl exactly as it failed the old inline check.

The top-of-file description says taps pass the position and row binding to a listener. I extend it to mention the optional long-press listener and that it only covers slots with a picture, so the summary stays accurate. I also give the new constructor and interface short comments covering the null case and the meaning of the return value.

A test should pin down several cases. With the two-argument constructor, ivPhoto is not long-clickable after any bind. With a long-press listener, a slot holding only a path and a slot holding only a URL are both long-clickable, and performLongClick on them reaches the listener with the bound position. A slot with neither is not long-clickable and its listener is never invoked. A holder bound first to a filled slot and then rebound to an empty one ends with no long-click listener and long-clickable false. It should also confirm that a listener returning false still lets the tap reach onItemClicked.

@@ -2,8 +2,9 @@
  * Shows a grid or list of car photo slots, each with a description and a picture loaded with
  * Picasso. The picture comes from a remote URL if set, else from a local file path, else a
  * placeholder. A check mark shows whether the photo has been uploaded. Taps on a photo pass the
- * position and the row binding to a listener. ImageData holds each slot's key, description, local
- * path, remote URL and upload flag.
+ * position and the row binding to a listener; long presses on a slot that already has a picture
+ * go the same way to an optional second listener. ImageData holds each slot's key, description,
+ * local path, remote URL and upload flag.
  */
 package com.evdevo.adapters;
 
@@ -24,14 +25,28 @@
 public class CarPhotoAdapter extends RecyclerView.Adapter<CarPhotoAdapter.ViewHolder> {
 
     private final OnItemClickListener mOnItemClickListener;
+    private final OnItemLongClickListener mOnItemLongClickListener;
     private final List<ImageData> mData;
 
     public CarPhotoAdapter(
             List<ImageData> data,
             CarPhotoAdapter.OnItemClickListener onItemClickListener
     ) {
+        this(data, onItemClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports long presses on slots that already
+     * hold a picture. Pass null to leave long presses unhandled.
+     */
+    public CarPhotoAdapter(
+            List<ImageData> data,
+            CarPhotoAdapter.OnItemClickListener onItemClickListener,
+            CarPhotoAdapter.OnItemLongClickListener onItemLongClickListener
+    ) {
         mData = data;
         mOnItemClickListener = onItemClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -58,7 +73,7 @@
 
         // The remote URL takes priority over the local path; only this branch shows the progress
         // bar, hiding it again whether the load succeeds or fails.
-        if (imageData.imageUrl != null && !imageData.imageUrl.equals("")) {
+        if (imageData.hasImageUrl()) {
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(imageData.imageUrl)
@@ -73,7 +88,7 @@
                             holder.binding.progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
-        } else if (imageData.imagePath != null && !imageData.imagePath.equals("")) {
+        } else if (imageData.hasImagePath()) {
             Picasso.get()
                     .load(new File(imageData.imagePath))
                     .into(holder.binding.ivPhoto);
@@ -98,6 +113,22 @@
                 mOnItemClickListener.onItemClicked(position, holder.binding);
             }
         });
+
+        if (mOnItemLongClickListener != null && imageData.hasImage()) {
+            holder.binding.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same bind-time position and binding as the tap listener above.
+                    return mOnItemLongClickListener.onItemLongClicked(position, holder.binding);
+                }
+            });
+        } else {
+            // Views are recycled, so a slot without a picture must drop a listener an earlier
+            // bind may have set. setOnLongClickListener(null) leaves the view long-clickable,
+            // so that flag is cleared as well.
+            holder.binding.ivPhoto.setOnLongClickListener(null);
+            holder.binding.ivPhoto.setLongClickable(false);
+        }
     }
 
     @Override
@@ -107,6 +138,17 @@
 
     public interface OnItemClickListener {
         void onItemClicked(
+                final int position,
+                final ItemCarPhotoBinding binding
+        );
+    }
+
+    /**
+     * Receives long presses on slots that already show a picture, for example to offer removing
+     * or retaking it. Return true when the press is handled, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(
                 final int position,
                 final ItemCarPhotoBinding binding
         );
@@ -152,6 +194,25 @@
             return imagePath;
         }
 
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /** True when a remote URL is set; the adapter loads it in preference to the path. */
+        public boolean hasImageUrl() {
+            return imageUrl != null && !imageUrl.equals("");
+        }
+
+        /** True when a local file path is set. */
+        public boolean hasImagePath() {
+            return imagePath != null && !imagePath.equals("");
+        }
+
+        /** True when the slot shows a picture rather than the add-image placeholder. */
+        public boolean hasImage() {
+            return hasImageUrl() || hasImagePath();
+        }
+
         public boolean isLoadedToServer() {
             return loadedToServer;
         }
